Cleaning up after each test gets slower as tests create more users. For every tagged user the cleanup makes a separate round trip to the database for each table. The cleanup should cost a fixed, small number of statements however many users a test creates, and the org helper should read only the parent columns it uses.

After each test, `removeRows` selects the ids of the tagged users. Then, for each id, it runs one query to fetch `ACCOUNT_ID` and six deletes, covering the org link, the workbench user, the scope rows, the account login, the account and the user. The cost is 1 + 7·N statements. `servicesForOtherParts` creates two users through `addOrgUser`, so its cleanup takes 15 round trips. Most of them are single-row deletes that the database could handle as one set. The `org` helper also reads the parent with `select *`, although it only needs `SCOPE_CODE`, `TREE_PATH` and `ORGANIZATION_LEVEL`.

I will keep the first select, but only to decide whether there is anything to delete. When it finds no users, which is the case for `scopedSqlFiltered` and `workbenchDataRightService`, nothing more runs and the cost stays at one statement. When it finds users, each table other than `GT_USER` gets a single delete restricted by a subquery on `GT_USER` using the same `NAME like ?` filter, and `GT_USER` itself is deleted with that filter directly. The account tables are matched through `select ACCOUNT_ID from GT_USER ...`. I considered keeping the loop and fetching both ids in one query. That removes only one statement per user, while the set-based deletes make the cost constant at 1 + 6 = 7 for any number of users.

The deletes keep their old order, and `GT_USER` goes last because every other delete selects from it. A user whose `ACCOUNT_ID` is null matched nothing before, since `= null` is never true. It matches nothing under `in (subquery)` either, so the same rows disappear. The subqueries read `GT_USER` while other tables are being deleted, and deleting from a table other than the one in the subquery is allowed. The tag-based deletes of scope rows and organizations after the block stay as they are. For the parent lookup, Spring's row map is keyed case-insensitively by column label, so the three `parent.get(...)` calls read the same values as before, including the `Integer` cast of the level.

For two tagged users, the present code runs 15 statements. The new code runs 7: the check plus six deletes. For one user, as in `adminScopes`, the counts are 8 and 7. For none, both run 1. The existing tests never check that their rows disappear, and each test's inserts depend on a fresh tag.

@@ -63,17 +63,22 @@
 
 	@After
 	public void removeRows() {
-		List<String> users = jdbc.queryForList("select USER_ID from GT_USER where NAME like ?", String.class, tag + "%");
-		for (String userId : users) {
-			String accountId = jdbc.queryForObject("select ACCOUNT_ID from GT_USER where USER_ID = ?", String.class, userId);
-			jdbc.update("delete from GT_ORG_USER where USER_ID = ?", userId);
-			jdbc.update("delete from gt_swb_user where SWB_USER_ID = ?", userId);
+		String tagged = "select USER_ID from GT_USER where NAME like ?";
+		String like = tag + "%";
+		List<String> users = jdbc.queryForList(tagged, String.class, like);
+		if (!users.isEmpty()) {
+			// Each delete covers all tagged users at once, so the cleanup takes the same few
+			// statements however many users a test created. GT_USER goes last because the other
+			// deletes select from it.
+			String accounts = "select ACCOUNT_ID from GT_USER where NAME like ?";
+			jdbc.update("delete from GT_ORG_USER where USER_ID in (" + tagged + ")", like);
+			jdbc.update("delete from gt_swb_user where SWB_USER_ID in (" + tagged + ")", like);
 			// Scope rows owned by a user created through the services, whose admin id is the user
 			// id.
-			jdbc.update("delete from GT_ORG_SCOPE where ADMIN_ID = ?", userId);
-			jdbc.update("delete from GT_ACCOUNT_LOGIN where ACCOUNT_ID = ?", accountId);
-			jdbc.update("delete from GT_ACCOUNT where ACCOUNT_ID = ?", accountId);
-			jdbc.update("delete from GT_USER where USER_ID = ?", userId);
+			jdbc.update("delete from GT_ORG_SCOPE where ADMIN_ID in (" + tagged + ")", like);
+			jdbc.update("delete from GT_ACCOUNT_LOGIN where ACCOUNT_ID in (" + accounts + ")", like);
+			jdbc.update("delete from GT_ACCOUNT where ACCOUNT_ID in (" + accounts + ")", like);
+			jdbc.update("delete from GT_USER where NAME like ?", like);
 		}
 		// Scope rows inserted directly with the admin id tag + "adm", which has no GT_USER row.
 		jdbc.update("delete from GT_ORG_SCOPE where ADMIN_ID like ?", tag + "%");
@@ -90,7 +95,8 @@
 		String scope = "root", path = "-1/", pid = "-1";
 		int level = 2;
 		if (parentId != null) {
-			Map<String, Object> parent = jdbc.queryForMap("select * from GT_ORGANIZATION where ORGANIZATION_ID = ?", parentId);
+			Map<String, Object> parent = jdbc.queryForMap("select SCOPE_CODE, TREE_PATH, ORGANIZATION_LEVEL from GT_ORGANIZATION where ORGANIZATION_ID = ?",
+					parentId);
 			scope = (String) parent.get("SCOPE_CODE");
 			path = (String) parent.get("TREE_PATH");
 			// The parent's level is read as an Integer and raised by one.
